A calendar account config carries an id that packs the account id and the protocol into one int. Code can build that id, but nothing can take it apart: the split is only described in a comment. Anyone holding just the stored id has to repeat the arithmetic and know the factor, and the arithmetic in the comment goes wrong for a negative account id. We want the config class to give back the account id and the protocol from such an id, negative account ids included, and to state the limits. Ids generated today must keep exactly their current values.

The id comes from generateId, which returns accountId * 10 + protocol. The protocol manager passes an account's id and its calendar account type through it into setId, and the SQLite helper writes the value into the "id" column. So the packed number reaches saved data, yet the only account of how to unpack it is the comment inside generateId, which works through 572 / 10 and 572 % 10. There is no method to call, so any code that starts from an id has to copy the literal 10 and the two operators.

That recipe is also weaker than it reads. The comment names one condition, a protocol between 0 and 9, but Java division rounds towards zero and % takes the sign of the dividend. Account 57 with protocol 2 gives 572, which splits into 57 and 2 as promised. Account -5 with protocol 2 gives -48, and there / and % yield -4 and -8, both wrong although the protocol is in range. Whether negative account ids occur in practice still has to be checked, but generateId accepts any int, so the reverse should not quietly depend on the sign.

I add two static methods beside generateId, accountIdOf and protocolOf, built on Math.floorDiv and Math.floorMod. Because the protocol is a non-negative remainder below ten, rounding down is the true inverse of the packing. For 572 they return 57 and 2, the same as the commented arithmetic, and for -48 they return -5 and 2. Static methods taking an int suit the need better than instance methods, since a config object already has getters for its account id and protocol; the gap is for code that has only the number.

The factor becomes a private constant, PROTOCOLS_PER_ACCOUNT, shared by all three methods, so packing and unpacking cannot drift apart. Its value stays 10, and generateId computes precisely what it computes now. Because ids are stored, a different factor would make saved ones read back wrongly, and the constant's comment says so. I keep it private, as callers should use the methods and not the number.

I consider making generateId reject a protocol outside 0 to 9 and decide against it. It accepts everything today, and an exception would be a new outcome for callers who only asked for an id. The range goes into its javadoc instead, with a plain remark that it is not checked. A protocol of 12 on account 57 gives 582, which reads back as 58 and 2, so the warning matters, but it is a precondition on the packing and not something the reverse can detect.

Overflow is the other limit, and the present comment does not mention it. Account 214748364 with protocol 2 gives 2147483642, which still fits in an int. Account 214748365 with protocol 2 wraps to -2147483644, and from that the methods return -214748365 and 6. No arithmetic on the int alone can repair this, so I document the safe account range as -214748364 to 214748364, where every protocol from 0 to 7 fits. Widening the id to long would change a public signature and probably the saved data, which is far more than this need justifies.

A few comments have to follow. The one on the protocol field calls the protocol the last digit of the result, which is untrue for -48, so it now limits that to account ids of zero or more and points to protocolOf. The id field's comment and the file header mention the way back too. An id that was never set is 0 and reads back as account 0 and protocol 0, which is honest arithmetic and needs no special case.

A test should pin generateId(57, 2) at 572, so that the stored value cannot move, and then check the round trip for protocols 0, 1, 2 and 7 with account ids 57, 0, -5 and both ends of the documented range. The case of -48 giving -5 and 2 is one that fails if somebody later swaps in plain / and %. One point to confirm before merging is that the lowest platform level the app supports provides floorDiv and floorMod, as they arrived with Java 8.

@@ -1,7 +1,8 @@
 /*
  * Plain bean with one getter and setter per field and no checks. QMCalendarSQLiteHelper writes
  * every field into one row per account and reads them all back in getAccountConfigs. generateId
- * packs an account and a protocol into a single int.
+ * packs an account and a protocol into a single int, and accountIdOf and protocolOf take that int
+ * apart again.
  */
 package com.tencent.qqmail.calendar.model;
 
@@ -13,13 +14,20 @@
  */
 public class CalendarAccountConfig {
     /**
+     * How many protocol values fit beside one account id in a generateId result. The ids are
+     * stored, so another value here would make the saved ones read back wrongly.
+     */
+    private static final int PROTOCOLS_PER_ACCOUNT = 10;
+
+    /**
      * Holds the generateId value. The config table keys on accountId, so this id is only stored as
-     * data beside the other fields.
+     * data beside the other fields. accountIdOf and protocolOf give back its two parts.
      */
     private int id;
     private int accountId;
     /**
-     * Besides being stored here, the protocol is the last digit of generateId's result.
+     * Besides being stored here, the protocol is part of generateId's result: its last digit when
+     * the account id is zero or more. protocolOf reads it back for negative account ids as well.
      */
     private int protocol;
     private String host;
@@ -159,12 +167,32 @@
     }
 
     /**
-     * One config a protocol of an account: the account id and the protocol.
+     * One config a protocol of an account: the account id and the protocol. accountIdOf and
+     * protocolOf give both back as long as the protocol is between 0 and 9, as 1 and 2 are, and
+     * the account id is between -214748364 and 214748364, beyond which the int can overflow.
+     * Neither range is checked here.
      */
     public static int generateId(int accountId, int protocol) {
-        // Multiplies the account id by 10 and adds the protocol. For example, account 57 with
-        // protocol 2 gives 572, and 572 / 10 and 572 % 10 give back 57 and 2. This split only
-        // holds while the protocol stays between 0 and 9, as 1 and 2 do.
-        return accountId * 10 + protocol;
+        // For example, account 57 with protocol 2 gives 572.
+        return accountId * PROTOCOLS_PER_ACCOUNT + protocol;
+    }
+
+    /**
+     * The account id inside a generateId result, within the ranges given there. For example, 572
+     * gives 57.
+     */
+    public static int accountIdOf(int id) {
+        // Rounds down and not towards zero: account -5 with protocol 2 is -48, and -48 / 10
+        // would give -4.
+        return Math.floorDiv(id, PROTOCOLS_PER_ACCOUNT);
+    }
+
+    /**
+     * The protocol inside a generateId result, within the ranges given there. For example, 572
+     * gives 2.
+     */
+    public static int protocolOf(int id) {
+        // Never negative, unlike the % operator: -48 gives 2, where -48 % 10 would give -8.
+        return Math.floorMod(id, PROTOCOLS_PER_ACCOUNT);
     }
 }
